The relation pairs read silently loses data. A 'pair', 'antonym' or 'synonym' relation whose first word has the higher id is returned only if the mirrored row is stored too. If it is stored only that way round, the pair never reaches the caller. Return every related pair once per relation type, whichever direction or directions it is stored in, with the lower-id word always on the a side. Keep the row shape, and keep leaving out words related to themselves.

The query joins each row of word_relations to its two words and keeps only rows where word_id is less than related_word_id. That test is there to remove the second copy of a pair stored in both directions, and it does so correctly. However, it also assumes that the ascending copy always exists. Nothing in the query checks this, so a relation that exists only in descending order is dropped without any sign.

Take a synonym stored as (5, 9) and (9, 5). The present query returns one row with a_id 5 and b_id 9, which is right. Now take a synonym stored only as (9, 5): 9 < 5 is false, so the result has no row for these words at all. A mixed case also fails: with an antonym stored as (5, 9) and a synonym stored as (9, 5), only the antonym comes back. The three selected types are symmetric by meaning, and the query already treats the two directions as copies of each other, so the stored direction should not decide whether a pair is returned.

I want to normalise the direction before removing copies. An inner select takes MIN and MAX of the two ids as low_id and high_id, and DISTINCT over the relation type and these two ids folds the mirrored rows. The joins to words then use low_id for a and high_id for b. With this, (5, 9) alone, (9, 5) alone and both together each give one synonym row with a_id 5 and b_id 9. The mixed case gives two rows, one per type, because the type is part of what DISTINCT compares.

Simply dropping the comparison would return mirrored pairs twice. Keeping it and adding a NOT EXISTS branch for descending rows without a mirror would find the missing pairs, but word 9 would then land on the a side unless the joins changed as well. Removing copies in the Kotlin loop would also work, but it would join and read both copies of each pair only to throw one away. Doing it in the inner select handles only ids and the type, before any word columns are fetched.

Some cases need care. A word related to itself fails the present strict comparison, so the inner select needs word_id <> related_word_id to keep it out. A null id still fails that test, and the inner joins still drop a relation whose word row is missing. If the table holds the same direction and type twice, which its keys probably prevent, the two rows now become one. The query has no ORDER BY before or after, so row order remains unspecified. The select list is untouched, which matters because the loop reads columns by position.

WordDao creates RelationPairsRead without arguments, and that still works, but its caller can now receive pairs that were missing before. Whether any consumer depends on the smaller result still has to be checked. A test should store an ascending-only, a descending-only and a mirrored relation, a pair with different types in each direction, and a self relation. It should then assert one row per pair and type, with aId below bId every time, and no row for the self relation.

@@ -7,10 +7,12 @@
 import app.vocab.RelationPairRow
 
 class RelationPairsRead : Function1<Any, Any?> {
-    // Index 21 joins each relation to both of its words. The test word_id <
-    // related_word_id keeps one copy of a pair stored in both directions: relations (5, 9)
-    // and (9, 5) yield only the (5, 9) row. The inner joins drop any relation whose word
-    // row is missing. Only 'pair', 'antonym' and 'synonym' relations are returned.
+    // Index 21 joins each relation to both of its words. The selected relation types have
+    // no direction, so a pair may be stored as (5, 9), as (9, 5) or as both. The inner
+    // select puts the lower id first, and DISTINCT then folds the copies of one type, so
+    // each of these cases yields a single (5, 9) row per relation type. A word related to
+    // itself is left out. The joins to words drop any relation whose word row is missing.
+    // Only 'pair', 'antonym' and 'synonym' relations are returned.
     override fun invoke(p1: Any): Any? =
                 (p1 as ba.a_2).q0(
                     """
@@ -19,11 +21,17 @@
            a.primary_meaning AS a_meaning, a.part_of_speech AS a_pos, a.frequency AS a_freq,
            b.id AS b_id, b.kanji AS b_kanji, b.kana AS b_kana, b.jlpt_level AS b_level,
            b.primary_meaning AS b_meaning, b.part_of_speech AS b_pos, b.frequency AS b_freq
-    FROM word_relations r
-    JOIN words a ON a.id = r.word_id
-    JOIN words b ON b.id = r.related_word_id
-    WHERE r.word_id < r.related_word_id
-      AND r.relation_type IN ('pair', 'antonym', 'synonym')
+    FROM (
+        SELECT DISTINCT
+               relation_type,
+               MIN(word_id, related_word_id) AS low_id,
+               MAX(word_id, related_word_id) AS high_id
+        FROM word_relations
+        WHERE word_id <> related_word_id
+          AND relation_type IN ('pair', 'antonym', 'synonym')
+    ) r
+    JOIN words a ON a.id = r.low_id
+    JOIN words b ON b.id = r.high_id
 """
                 ).use { statement ->
                     ArrayList<RelationPairRow>().apply {
@@ -33,6 +41,10 @@
                             // SELECT list, so reordering or inserting a selected column would
                             // shift every field. Only the kanji and frequency of each side are
                             // null-checked. The other text fields are read directly.
+                            //
+                            // Side a is always the word with the lower id, also for a relation
+                            // that is stored only as (9, 5). The relation type, aId and bId
+                            // together therefore occur at most once in the list.
                             add(RelationPairRow(
                                 relationType = statement.Z(0),
                                 aId = statement.getLong(1),
